A response built without a server-provided error code carries -1 and an empty session id and message, and callers have to know these values to tell "nothing set" from a real value. Worse, a response built with successful = true still reports status FAILURE unless a status is set afterwards, so status alone cannot say whether a session was opened. The response should answer these questions itself: is there a real error code, message or session id, is there a user message worth showing, and was a session established. Existing values, defaults and constructors must stay exactly as they are.

The class is the common base for server-call results. Every constructor runs Init first, which puts in an empty session id, an empty error message, status FAILURE, error code -1 and successful false, and then overwrites only what the constructor takes. That keeps every field the constructor does not take non-null after construction, but it also means the "nothing here" state is encoded in plain values that callers must know: -1 for the code and the empty string for the message and session id.

Callers already work around this. The step-one task checks wasSuccessful, then whether the status is ERROR_WITH_USER_MESSAGE before showing getErrorMessage to the user, and then pulls getErrorCode out to decide what to do. The task that starts the flow builds new SL2Response(false, -1) by hand, repeating the sentinel as a literal. The communicator builds new SL2Response(true, code) and then sets the session id, the message, the status and sometimes the code to 0 as it goes. Each of these places has its own idea of what "no code" or "no session" looks like, and nothing in the class states it.

The status default makes this sharper. The Init comment says so outright: constructors that take no status report FAILURE even when successful is passed as true. So a caller that asks "did this open a session?" cannot use getStatus. It has to combine wasSuccessful with a check on the session id string, and nothing says which check is the right one.

What I want is for the class to interpret its own defaults. I give the error-code sentinel a public name, NO_ERROR_CODE, with the value -1, and make Init use it, so the default is defined once and callers can compare against a name instead of a literal. Then I add read-only query methods: hasErrorCode, hasErrorMessage, hasSessionId, hasUserMessage and isSessionEstablished. None of them changes state. They only read what the fields already hold.

I do not change the defaults themselves, though the FAILURE-on-success default is the awkward part. Changing it would look like the cleaner fix, but every caller gets what Init gives today, and the communicator probably sets the status explicitly in its branches on the assumption that the default is FAILURE. Switching the default, or deriving the status from successful, would change what getStatus returns for existing code paths. Adding questions on top keeps every current result and gives new code a reliable answer. For the same reason I do not add a constructor that takes a session id: the only statuses I know of are FAILURE and ERROR_WITH_USER_MESSAGE, and a "successful" constructor would have to pick one of them or leave the misleading default in place.

hasErrorCode is errorCode != null and its int value != NO_ERROR_CODE. The field is an Integer, and setErrorCode accepts anything, so a caller can put null in after construction. Treating null as "no code" is the only sensible reading. A code of 0, which the communicator sets in one branch, counts as a real code, because only -1 is the sentinel Init writes. hasErrorMessage requires a non-null message whose trimmed text is not empty. An all-whitespace message is as useless to show as an empty one, and the point of the question is "is there something to put in front of the user". hasSessionId is a plain non-null, non-empty check. A session id is opaque, and I do not want to second-guess its contents.

hasUserMessage combines status ERROR_WITH_USER_MESSAGE with hasErrorMessage. The String-and-code constructor sets that status unconditionally, whatever message it is given. The step-one task probably shows the message whenever the status matches. With the new question, a caller can avoid popping up an empty message box. isSessionEstablished is successful && hasSessionId, which is the check the communicator's success path sets up implicitly by constructing with true and then setting the session id.

Some concrete values. For new SL2Response(false, -1): getErrorCode returns -1 as before, hasErrorCode is false, hasSessionId is false, isSessionEstablished is false and getStatus is still FAILURE. For new SL2Response(true, 7) followed by setSessionId("abc"): getStatus still returns FAILURE exactly as today, wasSuccessful is true, hasErrorCode is true and isSessionEstablished is true. So the new method answers what status could not. For new SL2Response("", 5): the status is ERROR_WITH_USER_MESSAGE as today, but hasUserMessage is false because the message is empty. With "Wrong TAN" instead, it is true.

The comments have to follow. The file header explains that Init resets to fixed defaults. I extend it to say that the query methods interpret those defaults. The errorCode field comment now names NO_ERROR_CODE as the "none" value, and the errorMessage and sessionId comments say that empty means none. The Init comment mentions "error code -1", which stays true, but I phrase it as NO_ERROR_CODE (-1) so the link is explicit. Its remark that status-less constructors report FAILURE even when successful is true stays, because that behaviour stays. I add a pointer to isSessionEstablished there.

Subclasses such as the polling and id responses extend this class, probably through the no-argument constructor, so they inherit the new methods and the same defaults without any change. The new names do not clash with anything the class defines. Because the constant is declared static final int, subclasses and callers can use it in comparisons and switch-free checks alike. Existing callers compile unchanged, since nothing is renamed and no signature changes.

A test should pin down each default combination. The no-argument constructor should give false from all five queries. The (false, -1) and (true, 0) pairs should give false and true for hasErrorCode. setErrorCode(null) should make hasErrorCode false without throwing. The message constructor with empty, whitespace-only and real text should check hasUserMessage. A successful response with and without a session id should check isSessionEstablished. The test should also assert that getStatus, getErrorCode and getErrorMessage return exactly the old defaults, so the new constant provably changes nothing.

@@ -2,7 +2,9 @@
  * Base result of a server call, holding a success flag, an application Status, an error message
  * and code, and a session id. Every constructor first calls Init, which resets all fields to fixed
  * defaults, and then overwrites only the fields it takes. Subclasses that call the no-argument
- * constructor get the same defaults.
+ * constructor get the same defaults. The has... and is... query methods interpret those defaults,
+ * so callers can ask whether a real error code, message or session id is present without
+ * comparing against the default values themselves.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -10,19 +12,22 @@
 
 public class SL2Response {
 
+    /** error code held by a response that carries no error code from the server */
+    public static final int NO_ERROR_CODE = -1;
+
     /** explicit, successful response received from server */
     protected boolean successful = false;
 
     /** status within the application */
     protected Status status;
 
-    /** error message (if any) in case of problems */
+    /** error message in case of problems, empty if there is none */
     protected String errorMessage;
 
-    /** error code (if any) in case of problems */
+    /** error code in case of problems, NO_ERROR_CODE if there is none */
     protected Integer errorCode;
 
-    /** session id in case of success */
+    /** session id in case of success, empty if no session was opened */
     protected String sessionId;
 
     public SL2Response() {
@@ -54,15 +59,15 @@
     }
 
     /**
-     * Defaults are an empty session id and message, status FAILURE, error code -1 and successful
-     * false. Constructors that take no status therefore report FAILURE even when successful is
-     * passed as true.
+     * Defaults are an empty session id and message, status FAILURE, error code NO_ERROR_CODE (-1)
+     * and successful false. Constructors that take no status therefore report FAILURE even when
+     * successful is passed as true; use isSessionEstablished to ask whether a session was opened.
      */
     private void Init() {
         this.sessionId = "";
         this.status = Status.FAILURE;
         this.errorMessage = "";
-        this.errorCode = -1;
+        this.errorCode = NO_ERROR_CODE;
         this.successful = false;
     }
 
@@ -70,12 +75,33 @@
         return errorCode;
     }
 
+    /**
+     * @return true if an error code other than NO_ERROR_CODE is set; a null code counts as none
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode.intValue() != NO_ERROR_CODE;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * @return true if the error message contains more than whitespace
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * @return true if a non-empty session id is set
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.length() > 0;
     }
 
     public Status getStatus() {
@@ -101,4 +127,20 @@
     public boolean wasSuccessful() {
         return successful;
     }
+
+    /**
+     * @return true if the status asks for a user message and there is a message worth showing
+     */
+    public boolean hasUserMessage() {
+        return status == Status.ERROR_WITH_USER_MESSAGE && hasErrorMessage();
+    }
+
+    /**
+     * Independent of the status, which stays FAILURE for constructors that take no status.
+     *
+     * @return true if the server call succeeded and a session id is set
+     */
+    public boolean isSessionEstablished() {
+        return successful && hasSessionId();
+    }
 }
